The rule that a base view and a logical model may not share a name is only applied when something is created. Updating a logical model passes straight through, so an update can give the model a new name that an existing base view already holds. That produces exactly the clash that creation refuses. A logical model update that changes the name to one used by a base view should now fail with the same error code and message that creation gives. Updates that keep the model's current name should behave as they do today.

The class applies one shared naming rule, and only on creation. createBaseView parses the JSON, asks the logical model manager whether a model of that name exists, and throws SDF_CFG_MODEL_001 if so. createLogicalModel asks the base view manager through findBaseView and throws SDF_CFG_MODEL_002 if a base view holds the name. updateLogicalModel takes a modelName and a LogicalModel separately and hands both straight to the logical model manager. Its own comment says this class neither compares them nor checks base views.

That gap matters because an update can carry a LogicalModel whose getName() differs from modelName. That is effectively a rename. If the logical model manager honours the new name, nothing stops a model from ending up with the name of an existing base view. Creation exists precisely to refuse that state. checkIfModelExists and findRelatedResources route by ModelType on the assumption that a name identifies one kind of model or the other. A shared name undermines that assumption.

The check only needs to run when the name actually changes. If modelName equals logicalModel.getName(), the model keeps the name it already has. Refusing that update because a base view shares the name would block ordinary edits to models that may predate the rule. So I compare the two names and call findBaseView only when they differ. I also require the incoming name to be non-null. Today an update with no name in the model passes through untouched, and I do not want to start sending findBaseView(null) into the base view manager, whose handling of a null name is probably undefined. That case keeps today's behaviour.

For the failure itself I reuse SDF_CFG_MODEL_002 with its detail formatted from the new name. That is the same error a caller gets from createLogicalModel for the same situation. A service layer that already maps that code for creation then handles a rename clash without new work. I see no reason to mint a separate code. The condition is identical: a base view holds the name the logical model wants.

Rather than copy the throw, I move the lookup and the exception construction into one private helper, rejectBaseViewNameClash, and call it from both createLogicalModel and updateLogicalModel. createLogicalModel keeps its exact behaviour. It still calls findBaseView with logicalModel.getName(), throws a ModelConfigurationException with the same code name and the same formatted detail, and only then reaches the logical model manager. findBaseView is already called inside a method that declares ModelConfigurationException, so the helper can declare the same exception without widening anything. The helper stays private, and no public signature changes.

I considered the mirror case too: modifyBaseView renaming a base view into a logical model's name. That method only receives a name and raw JSON. Parsing the JSON the way createBaseView does needs a base view type, which this method does not get. Reaching the new name would therefore mean guessing the type or changing the public signature. Either is beyond a small change, so modifyBaseView stays a pass-through, and its comment remains true. The class header, however, currently says modify, update and delete all pass through without the check. That will no longer hold for update, so I rewrite it to say that a logical model update under a new name is held to the rule, while modify, delete and same-name updates are not. The field comment on baseViewConfigurationManager says it answers the name check in createLogicalModel. I extend that to the renaming update as well.

Here is a concrete example. Suppose base view "Sales" exists, and someone calls updateLogicalModel("Orders", model) where model.getName() returns "Sales". Today the call goes straight to logicalModelConfigurationManager.updateLogicalModel("Orders", model), and the clash may be stored. With the change, the names differ, so findBaseView("Sales") returns true. A ModelConfigurationException with code name SDF_CFG_MODEL_002 and the detail template formatted with "Sales" is thrown, and the logical model manager is never called. Now suppose updateLogicalModel("Orders", model) where model.getName() returns "Orders". The names are equal, no lookup happens, and the update proceeds exactly as before.

The comparison is an exact String.equals. If the underlying stores treat names case-insensitively, an update from "Orders" to "orders" would trigger a lookup of "orders". That lookup only throws if a base view really answers to that name, which is the outcome we want anyway. So the strictness is harmless. The check also runs before the update, as it does before creation, so a refused rename leaves the stored logical model unchanged.

Existing callers are unaffected where they rely on this class. The web service calls createLogicalModel, deleteLogicalModel, the list methods and findRelatedResources. The import/export manager uses getLogicalModel, checkIfModelExists and the controlled-entity and permission methods. None of those paths change in behaviour. Only updateLogicalModel gains a new failure, and only when the name changes into one a base view holds.

A test should pin down three cases against the existing test host. The first renames a logical model to the name of an existing base view and expects a ModelConfigurationException whose code is SDF_CFG_MODEL_002, with the old model still retrievable under its old name. The second updates a model while keeping its name and expects success. The third renames to a name no base view uses and expects success. Alongside these, a createLogicalModel clash case should pass, which confirms the helper preserves the creation path's code and message.

@@ -2,7 +2,9 @@
  * Serves base view and logical model configuration to callers, mostly by passing each call
  * straight to one of two injected managers. It adds one shared naming rule: creating a base view
  * fails when a logical model of that name exists, and creating a logical model fails when a base
- * view of that name exists. Modify, update and delete calls pass through without that check.
+ * view of that name exists. Updating a logical model under a new name is held to the same rule
+ * against base views. Modify and delete calls, and logical model updates that keep the name,
+ * pass through without that check.
  * Existence and related-resource lookups take a ModelType and route it to one manager or the
  * other. Both managers are set through setters and must be injected before any call.
  */
@@ -37,7 +39,7 @@
     private LogicalModelConfigurationManager logicalModelConfigurationManager;
     /**
      * Receives every base view call, including parsing base view JSON, and answers the name check
-     * in createLogicalModel.
+     * in createLogicalModel and in updateLogicalModel when the update changes the model's name.
      */
     private BaseViewConfigurationManagerImpl baseViewConfigurationManager;
 
@@ -188,9 +190,7 @@
     public void createLogicalModel(LogicalModel logicalModel) throws ModelConfigurationException {
         // Mirrors the check in createBaseView: a base view with the logical model's name blocks
         // creation with SDF_CFG_MODEL_002, its detail formatted with that name.
-        if(baseViewConfigurationManager.findBaseView(logicalModel.getName())) {
-            throw new ModelConfigurationException(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.name(), String.format(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.getDetail(), logicalModel.getName()));
-        }
+        rejectBaseViewNameClash(logicalModel.getName());
         // Reached only when no base view has the name.
         logicalModelConfigurationManager.createLogicalModel(logicalModel);
     }
@@ -206,10 +206,24 @@
     }
 
     /**
-     * Takes the name and the model separately; this class does not compare them and makes no base
-     * view name check.
+     * Takes the name and the model separately. When the model carries a name different from
+     * modelName, the update is a rename and is held to the same rule as createLogicalModel: a base
+     * view with the new name blocks it with SDF_CFG_MODEL_002, formatted with the new name.
+     * Updates that keep the name, or whose model carries no name, make no base view name check.
+     *
+     * @param modelName - current logical model name
+     * @param logicalModel - Logical Model with the updated content and name
+     * @throws ModelConfigurationException when the new name is held by a base view, or the
+     *         update itself fails
      */
     public void updateLogicalModel(String modelName, LogicalModel logicalModel) throws ModelConfigurationException {
+        String newName = logicalModel.getName();
+        // Only a change of name can create a clash; an update under the same name is left alone
+        // so models are never blocked from ordinary edits by the name they already hold.
+        if(newName != null && !newName.equals(modelName)) {
+            rejectBaseViewNameClash(newName);
+        }
+        // Reached only when the name is unchanged or no base view holds the new name.
         logicalModelConfigurationManager.updateLogicalModel(modelName, logicalModel);
     }
 
@@ -250,4 +264,18 @@
         // Returns the entity names of one logical model as strings.
         return logicalModelConfigurationManager.listLogicalModelEntities(modelName);
     }
+
+    /**
+     * Fails when a base view already holds the given name, which a logical model is about to take
+     * through creation or renaming. The detail text is the error code's template with that name
+     * filled in by String.format.
+     *
+     * @param logicalModelName - name the logical model is to have
+     * @throws ModelConfigurationException with SDF_CFG_MODEL_002 when a base view has that name
+     */
+    private void rejectBaseViewNameClash(String logicalModelName) throws ModelConfigurationException {
+        if(baseViewConfigurationManager.findBaseView(logicalModelName)) {
+            throw new ModelConfigurationException(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.name(), String.format(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.getDetail(), logicalModelName));
+        }
+    }
 }
